The pending-transaction data (coupon number, date, time) cannot be checked or cleared as one unit. The pending coupon getter answers "1" when nothing is stored, so callers cannot tell "no pending transaction" from a real coupon "1". Clearing the data takes three separate writes.

The pending coupon number, date and time are saved under three keys through setPendenteNumeroCupomFiscal, setPendenteDataTrn and setPendenteHoraTrn. The only reader for the coupon is getPendenteNumeroCupomFiscal, which turns an absent or empty value into "1". That default suits a caller that only needs a number. It hides whether a pending transaction exists at all. Clearing the three values means calling each setter with null. Each of those calls runs its own asynchronous apply(), so a crash between them can leave a date without a coupon, or a coupon without a time.

I want two operations that belong to this class's job. The first is a check that reads the raw stored coupon and reports true only when it is non-empty. The second removes the three pending keys on the shared editor and commits them together through saveToFile, the same synchronous path resetConfig uses. I am not changing getPendenteNumeroCupomFiscal to return an empty string. Callers probably parse its result as a number, as DadosTransacao already does with the non-pending coupon through Integer.parseInt, so its "1" default must stay. The existing pending setters and getters keep their behaviour. The class header states which methods commit synchronously, so it has to list the new clearing method as well.

Some examples. With no pending coupon stored, getPendenteNumeroCupomFiscal returns "1" today and still does, and the new check returns false. After setPendenteNumeroCupomFiscal("1"), the getter also returns "1", but the check returns true. That is the distinction callers lack now. If an empty string was stored, the check returns false, which matches the getter treating empty as absent. After clearing, all three pending getters fall back to their defaults: "1", "" and "". The check becomes false.

Tests should pin a few things down. The check must be false on a fresh file, true after storing a coupon, and false after storing "". Clearing must remove all three keys and leave unrelated keys such as the current coupon untouched. Because saveToFile commits whatever is staged on the shared editor, clearing also flushes any earlier edit still staged there. That matches what resetConfig already does.

@@ -2,8 +2,9 @@
  * Persists terminal, merchant, connection, certificate and current-transaction settings as
  * key/value entries in one private Android SharedPreferences file, msitefile.xml. The constructor
  * opens that file and keeps a single Editor. Each setter checks its argument, stages it on that
- * Editor and flushes it asynchronously with apply(). saveToFile() and resetConfig() commit
- * synchronously. Getters read straight from the preferences and return a default, usually the
+ * Editor and flushes it asynchronously with apply(). saveToFile(), resetConfig() and
+ * clearPendencia() commit synchronously. Getters read straight from the preferences and return a
+ * default, usually the
  * empty string, when a key is absent. Some checks read other stored values, so setModalidade
  * should run before setHoraTrn for the time to be validated.
  */
@@ -830,6 +831,25 @@
     }
 
     /**
+     * True only when a non-empty pending coupon number is stored; unlike
+     * getPendenteNumeroCupomFiscal, an absent value is not reported as "1".
+     */
+    public boolean hasPendencia() {
+        return !TextUtils.isEmpty(settings.getString(PENDENTE_CUPOM_FISCAL, ""));
+    }
+
+    /**
+     * Removes the pending coupon number, date and time together and commits synchronously, so the
+     * three are never left partially cleared.
+     */
+    public void clearPendencia() {
+        editor.remove(PENDENTE_CUPOM_FISCAL);
+        editor.remove(PENDENTE_DATA_TRN);
+        editor.remove(PENDENTE_HORA_TRN);
+        saveToFile();
+    }
+
+    /**
      * Null and empty pass, as do the four names compared ignoring case. The value is saved as
      * given, so "android_bt" is stored and returned in lower case.
      */
